While the map is in use, every accepted fix outside the network state after the first one glides the car marker to its new place over about a second, however far away that is. After a long gap, for example when the signal returns beyond a tunnel, the marker races across kilometres of map through places the vehicle never was. When a fix lies more than 500 metres from the car, it should appear there at once, and position listeners should simply get the new position. Nearer fixes should keep gliding, and fixes received while paused should still only be recorded.

The status callback treats a fix in the GPS or lost-GPS state in three ways. The first one goes straight to updateCarPosition, one that arrives while isWorking is true goes to setCarPositionInSteps, and one that arrives while paused goes to setLatestPosition. The comment above the branch says that the animated case takes one second. Nothing in the working branch looks at how far the fix is from where the car stands, so a move of ten metres and a move of ten kilometres get the same glide.

Between ordinary fixes the glide is right, because the vehicle really did travel through the points in between. After a long silence those points are invented. The marker sweeps over streets the vehicle never used, and the position listeners are probably told about the intermediate positions as well. Map fragments register such listeners, so the false positions could go further than the marker.

Take a car at latitude 39.9000, longitude 116.4000, and a next fix at latitude 39.9500 on the same longitude, about 5.5 kilometres north. At present isFirstTbt is false and isWorking is true, so setCarPositionInSteps receives that target and drags the marker the whole way in roughly a second. With the new check the distance comes out near 5550 metres, which is above 500, so the car is placed at 39.9500 by a single updateCarPosition call. If the next fix is at latitude 39.9003 instead, the distance is about 33 metres and the call is still setCarPositionInSteps with the same arguments as today.

I measure in metres with Location.distanceBetween from the platform. Comparing latitude and longitude differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so one limit would mean different distances in different cities. Raw x and y differences have the further drawback that their scale is not obvious to a reader. The platform call costs one import and a one-element float array per fix, which is nothing at the rate at which positions arrive.

The limit is 500 metres. At 120 km/h a car covers about 33 metres in a second, so it takes some fifteen seconds without a fix to get that far. Normal driving with a few missed fixes therefore keeps its smooth motion, and only a real gap or a corrected position triggers the jump. The comparison is strictly greater, so a distance of exactly 500 still animates. I keep the limit as a private constant, since no caller has a reason to choose it.

The decision belongs in the callback, not inside setCarPositionInSteps. The callback already chooses between jumping, animating and recording, and a method named for steps should not sometimes take none. The jump also needs one thing that the first-fix jump does not: an earlier animation may still be running, and its remaining ticks would probably add their steps to the new position and push the car past it. So stopStepping runs before updateCarPosition. The comment on stopStepping says when it is called, and that has to mention the jump too.

One narrow overlap remains. A timer tick that is already under way when stopStepping runs may still write its intermediate position after the jump. Cancelling on pause looks open to the same overlap, and here it heals itself, because the next fix is again far from the car and jumps again. I do not add locking for it. The position should not be missing when the distance is taken, since this branch is reached only after the first fix has gone through updateCarPosition, but that is worth confirming in that method.

A test should drive the callback with a fake locator while the manager is working. After a first fix, one about 33 metres away should start an animation, and one about 5.5 kilometres away should leave the car exactly on the target with a single listener notification. A far fix that arrives during a running animation should leave the car on the target once the old timer would have finished. A far fix while paused should only be recorded, which confirms that the distance check sits inside the working branch.

@@ -8,6 +8,7 @@
  */
 package com.autonavi.minimap.mainmap;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
 
@@ -54,6 +55,12 @@
  * synchronized, and the listener list is guarded by listenerLock.
  */
 public final class AutoMapCarPosManager {
+
+    /**
+     * Longest move in metres that is still animated. A fix farther away than this usually follows
+     * a gap in positioning, and the points in between would not be places the car has been.
+     */
+    private static final float MAX_STEPPING_DISTANCE = 500f;
 
     // 小车状态位置监听器
     public interface CarPosListener {
@@ -449,13 +456,20 @@
                     int carAngle = (int)locator.getLatestLocation().getBearing();
                     TraceLog.log(6, "TBTcallback gps x = {?}, y = {?}, angle = {?}", gps.x, gps.y, carAngle);
                     // GPS or lost-GPS state: the first fix jumps, fixes while working animate over
-                    // one second, and fixes while paused are only recorded so the next resume
-                    // starts from them.
+                    // one second unless they are too far away, in which case they jump too, and
+                    // fixes while paused are only recorded so the next resume starts from them.
                     if (isFirstTbt) {
                         isFirstTbt = false;
                         updateCarPosition(true, gps, carAngle);
                     } else if (isWorking.get()) {
-                        setCarPositionInSteps(gps, carAngle);
+                        if (isBeyondStepping(gps)) {
+                            // An animation still running would keep adding its steps to the new
+                            // position, so it is stopped before the jump.
+                            stopStepping();
+                            updateCarPosition(true, gps, carAngle);
+                        } else {
+                            setCarPositionInSteps(gps, carAngle);
+                        }
                     } else {
                         setLatestPosition(gps, carAngle);
                     }
@@ -693,8 +707,21 @@
     boolean stepping;
 
     /**
-     * Called before each new animation and on pause, so at most one step timer moves the car at a
-     * time.
+     * Tells whether the target is more than MAX_STEPPING_DISTANCE metres from the current car
+     * position, so that the car should jump there instead of being animated.
+     */
+    final boolean isBeyondStepping(GeoPoint target) {
+        GeoPoint source = carPosParam.position;
+        float[] distance = new float[1];
+        Location.distanceBetween(source.getLatitude(), source.getLongitude(),
+                target.getLatitude(), target.getLongitude(), distance);
+        TraceLog.log(6, "isBeyondStepping distance = {?}", distance[0]);
+        return distance[0] > MAX_STEPPING_DISTANCE;
+    }
+
+    /**
+     * Called before each new animation, before a jump to a distant fix and on pause, so at most
+     * one step timer moves the car at a time.
      */
     final void stopStepping() {
         stepping = false;
